When the app cannot talk to the server, nearly every screen says the same thing: no connection, network lost or the host computer is off. That text appears even when the host is up but refuses the connection, when it answers too slowly, or when the link drops halfway. Questions to the assistant can blame a slow assistant when the phone never got through, and a Wi-Fi sign-in page is reported as unreadable server data. Error messages should name the likely cause and what to do next. Failures we cannot recognise should keep today's wording.

In `moTaLoi`, every result with `ma` equal to -1 gets a single sentence, "Không kết nối được máy chủ (mất mạng hoặc máy tính chủ đang tắt)". Nothing in that branch looks at `than`. The sentence offers two guesses, and both are wrong in several ordinary failures: the host computer is on but nothing listens on the port, the server accepted the request and is slow, or the link broke after the request went out.

The information needed to do better is already used once. `moTaLoiAI` searches `than` for "timed out" when `ma` is -1, which tells me that `than` carries the failure text in that case. Whether it holds only the exception message or also its class name I cannot settle from this code, so I want matching that works with either form.

That single search is also wrong in two directions. "connect timed out" contains "timed out", so a phone that never reached the server is told that the assistant took more than 100 seconds. A plain "timeout", which is a common read-timeout message on Android, does not contain "timed out", so it misses the branch although there the assistant really was slow.

I therefore want one place that reads the failure text and names the fault, with both functions asking it. Adding more `contains` checks to each `when` would be shorter at first, but the order of the checks matters, and two copies of an ordered list would drift apart. Catching exception types where the request is made would be cleaner in principle, but it would change what the network layer hands to all its users. This problem is about wording, so it belongs with the wording.

A private enum, `SuCoMang`, fits well. Each entry holds its sentence and the text fragments that identify it, and the order of declaration is the order of lookup. The function `docSuCo` returns the first entry with a matching fragment, ignoring case, and otherwise `KHONG_RO`. That last entry has no fragments and carries the present sentence unchanged, so an unfamiliar or empty text reads exactly as it does today.

Order is the delicate part. Socket errors overlap: a refused connection may read "failed to connect … ECONNREFUSED", so refusal has to be tested before the general "failed to connect". A connect timeout contains "timed out", so the unreachable case has to come before the slow one. The slow entry comes last among the recognised faults because its fragments, "timed out" and "timeout", are the broadest. A class name such as SocketTimeoutException would also match it, even when the message says the connection was never made.

Drops in mid-exchange need one more decision. A text like "recvfrom failed: ETIMEDOUT (Connection timed out)" comes from a connection that was already open, yet it also contains fragments of the unreachable case. I test for the dropped link first, with "recvfrom failed" and "sendto failed" among its fragments. If an odd text is misjudged here, the result is advice to check before repeating, which is the safer mistake.

That advice matters because `moTaLoi` serves more than loading. When the connection was refused or the name was not found, the request never arrived. When the answer is slow or the link drops, the server may already have recorded the action. The sentences for those two faults therefore tell the user to reload and check before doing it again. They have to make sense for a failed load too, so they stay neutral about what the action was.

For the assistant I keep the 100-second sentence exactly as it is and tie it to the slow fault only. A dropped link gets its own line, since the user was waiting for an answer and can simply ask again. The other faults need no assistant wording: they have nothing to do with the assistant, and they pass on to the generic wording unless a reason code is present, which is still shown raw as before.

Take `ma` -1 with the text "isConnected failed: ECONNREFUSED (Connection refused)". At present `moTaLoi` answers that the network is lost or the host computer is off. With the new lookup the first match is `TU_CHOI`, and the user reads that the host computer is on but the server program is not running, so they should start it again. That sends them to the right machine with the right task.

Now take `ma` -1 with "connect timed out" and no reason code, in `moTaLoiAI`. The present check matches and yields "Thư ký trả lời quá lâu (hơn 100 giây) — thử lại." The new lookup finds `KHONG_TOI`, so neither assistant branch applies and the generic wording says the server is out of reach, because the host is off or the phone is on another network. For the text "timeout" the result moves the other way: today the check fails, while the new lookup gives `CHAM` and the 100-second sentence.

One connectivity fault does not arrive as -1 at all. A Wi-Fi network that wants a sign-in usually answers with its own web page and a success status. The `200..299` branch then says the server returned unreadable data, which blames the wrong party. If the body starts with an HTML doctype or an `<html` tag after leading whitespace, I say that the network returned a web page and suggest opening the browser to sign in. This assumes that `than` holds the raw body for successful statuses, which is probably so, given that it is the text field of the result. Any other unreadable body keeps its sentence.

Signatures do not move, so the screens that call these functions pick up the better texts without changes; the week list and the statistics screen call `moTaLoi`, and the add-task screen calls `moTaLoiAI`. What still has to be checked is that nobody compares the returned sentence with a literal, which is improbable for text meant to be displayed. The two comments above these functions need to mention the new distinction, or they would undersell what the functions do.

Tests should go through the two public functions, since the lookup is private. They should pin one text per fault, and above all the overlaps: refusal inside a "failed to connect" text, a connect timeout against a read timeout, and "recvfrom failed" with ETIMEDOUT. They should also pin that empty and unknown texts at -1 return the old sentence, that letter case does not matter, and that a 200 with an HTML body differs from a 200 with broken JSON.

@@ -12,8 +12,54 @@
 import kotlin.math.max
 
 /** Tiện ích màn hình dùng chung: CHIP TRẠNG THÁI (chữ + viền + nền mờ),
- *  lời nhắc lỗi, khoảng đệm hệ thống. */
+ *  lời nhắc lỗi (kể cả vì sao không liên lạc được máy chủ), khoảng đệm hệ thống. */
 object GiaoDien {
+
+    /** VÌ SAO KHÔNG LIÊN LẠC ĐƯỢC MÁY CHỦ — suy từ chữ báo lỗi trong `than` khi
+     *  `ma` là -1. `moTa` là lời nhắc cho người dùng, `dauHieu` là các mẩu chữ
+     *  nhận ra sự cố (không phân biệt hoa thường). */
+    private enum class SuCoMang(val moTa: String, vararg val dauHieu: String) {
+        // Declaration order is lookup order, because the texts overlap: "connect timed out" also
+        // contains "timed out". Keep the narrow cases above the broad ones.
+
+        /** Không tra được tên máy chủ: yêu cầu chưa hề được gửi đi. */
+        KHONG_THAY_TEN(
+            "Không tìm thấy máy chủ (điện thoại mất mạng hoặc địa chỉ máy chủ sai)",
+            "unable to resolve host", "unknownhost", "no address associated"
+        ),
+
+        /** Máy tính chủ có trả lời, nhưng không có chương trình nào nhận kết nối. */
+        TU_CHOI(
+            "Máy tính chủ đang bật nhưng chương trình máy chủ chưa chạy — mở lại chương trình đó rồi thử lại",
+            "econnrefused", "connection refused"
+        ),
+
+        /** Đã kết nối rồi mới đứt: máy chủ có thể đã làm xong việc được giao. */
+        DUT_GIUA_CHUNG(
+            "Mất kết nối giữa chừng — tải lại để kiểm tra trước khi làm lại, máy chủ có thể đã ghi nhận",
+            // These two name a read or write on an open connection, so they win over the
+            // ETIMEDOUT that may follow them in the same text.
+            "recvfrom failed", "sendto failed",
+            "econnreset", "connection reset", "connection abort",
+            "broken pipe", "unexpected end of stream"
+        ),
+
+        /** Không mở được kết nối tới máy tính chủ. */
+        KHONG_TOI(
+            "Không tới được máy chủ (máy tính chủ đang tắt hoặc điện thoại đang ở mạng khác)",
+            "failed to connect", "connect timed out", "connection timed out", "etimedout",
+            "ehostunreach", "enetunreach", "no route to host", "network is unreachable"
+        ),
+
+        /** Kết nối được nhưng chờ mãi không có câu trả lời. */
+        CHAM(
+            "Máy chủ trả lời quá lâu — tải lại để kiểm tra trước khi làm lại, máy chủ có thể đã ghi nhận",
+            "timed out", "timeout"
+        ),
+
+        /** Không nhận ra sự cố: giữ lời nhắc chung. */
+        KHONG_RO("Không kết nối được máy chủ (mất mạng hoặc máy tính chủ đang tắt)")
+    }
 
     /** Việc thật sự quá hạn — dựa ngày hạn + TRẠNG THÁI CÔNG VIỆC.
      *  Cờ “Quá hạn” đã gắn thì luôn tính là quá hạn. Việc ĐÃ KHÉP thì dù hạn
@@ -80,10 +126,13 @@
     }
 
     /** Nguyên nhân thân thiện khi hỏi Thư ký lỗi — máy chủ trả lý do qua trường `loi`
-     *  (bận / quá tải / chưa có chức năng), không phải mọi lỗi đều là "lệnh lỗi". */
+     *  (bận / quá tải / chưa có chức năng), không phải mọi lỗi đều là "lệnh lỗi".
+     *  Chỉ đổ cho Thư ký chậm khi đã kết nối được; không tới được máy chủ thì
+     *  dùng lời nhắc chung. */
     fun moTaLoiAI(kq: MayChu.KetQua): String {
         val j = kq.json()
         val ma = j?.chuoi("loi")
+        val suCo = if (kq.ma == -1) docSuCo(kq.than) else null
         return when {
             // NGOẠI TUYẾN thì trả thông điệp riêng của kênh.
             QuyTacKenh.laNgoaiTuyen(j) -> QuyTacKenh.thongDiepNgoaiTuyen(j)
@@ -95,8 +144,9 @@
                                         (if (j != null && !j.chuoi("chi_tiet").isNullOrBlank()) " (${j.chuoi("chi_tiet")})" else "")
             kq.ma == 404 && (ma.isNullOrBlank() || ma == "khong_tim_thay") ->
                                         "Máy chủ chưa có chức năng này (cần cập nhật máy chủ)."
-            kq.ma == -1 && kq.than.contains("timed out", ignoreCase = true) ->
-                                        "Thư ký trả lời quá lâu (hơn 100 giây) — thử lại."
+            suCo == SuCoMang.CHAM    -> "Thư ký trả lời quá lâu (hơn 100 giây) — thử lại."
+            suCo == SuCoMang.DUT_GIUA_CHUNG ->
+                                        "Mất kết nối khi Thư ký đang trả lời — kiểm tra mạng rồi thử lại."
             // Any server reason code not matched above is shown raw before falling back to the
             // generic wording.
             !ma.isNullOrBlank()      -> "Máy chủ báo: $ma"
@@ -104,9 +154,10 @@
         }
     }
 
-    /** Nguyên nhân thân thiện cho một lỗi gọi máy chủ (KetQua có đủ `ma` + `than`). */
+    /** Nguyên nhân thân thiện cho một lỗi gọi máy chủ (KetQua có đủ `ma` + `than`).
+     *  Không liên lạc được (`ma` = -1) thì nói rõ sự cố nào, theo [SuCoMang]. */
     fun moTaLoi(kq: MayChu.KetQua): String = when {
-        kq.ma == -1  -> "Không kết nối được máy chủ (mất mạng hoặc máy tính chủ đang tắt)"
+        kq.ma == -1  -> docSuCo(kq.than).moTa
         kq.ma == 401 -> "Phiên đăng nhập hết hiệu lực — đăng nhập lại (Cài đặt › Tài khoản)"
         kq.ma == 402 -> {
             // A blank message is dropped so no empty "()" is appended.
@@ -114,9 +165,27 @@
             "Hết bản quyền — vào Cài đặt › Bản quyền để gia hạn$tb"
         }
         kq.ma == 404 -> "Máy chủ không có dữ liệu này (404)"
-        kq.ma in 200..299 -> "Máy chủ trả dữ liệu không đọc được"
+        kq.ma in 200..299 ->
+            // A Wi-Fi sign-in page answers in the server's place with a success status.
+            if (laTrangWeb(kq.than))
+                "Mạng đang dùng trả về một trang web thay cho máy chủ — mở trình duyệt đăng nhập Wi-Fi rồi thử lại"
+            else "Máy chủ trả dữ liệu không đọc được"
         else -> "Máy chủ báo lỗi ${kq.ma}" +
             (kq.loi().let { if (it.isNotBlank()) " ($it)" else "" })
+    }
+
+    /** Đọc chữ báo lỗi của một lần gọi không tới nơi, trả về sự cố ĐẦU TIÊN khớp
+     *  dấu hiệu; không khớp gì thì là KHONG_RO. */
+    private fun docSuCo(than: String): SuCoMang =
+        SuCoMang.values().firstOrNull { s ->
+            s.dauHieu.any { than.contains(it, ignoreCase = true) }
+        } ?: SuCoMang.KHONG_RO
+
+    /** Nội dung trả về là một TRANG WEB chứ không phải dữ liệu của máy chủ. */
+    private fun laTrangWeb(than: String): Boolean {
+        val dau = than.trimStart()
+        return dau.startsWith("<!doctype html", ignoreCase = true) ||
+            dau.startsWith("<html", ignoreCase = true)
     }
 
     /** Vẽ tràn viền và lui phần đệm của gốc để GIAO DIỆN KHÔNG LỌT MÉP MÁY:
